If a screen changes the required PIN length while the PIN field is already showing, validation keeps following the old length. The caller is not told whether the text already typed fits the new length until the user edits it again, and validation started by a UI event can still use the earlier length. Both should follow the current length, so that a form never acts on an outdated result.

Three places in this composable depend on pinLength, and two of them do not follow it properly. The effect that runs PinLengthChecker is keyed on pinValue alone, so a recomposition with a different pinLength and the same text does not restart it. The validator lambda named function reads pinValue through the state delegate, as its comment says, but pinLength is an ordinary parameter. The lambda therefore captures the value from the composition that created it. The effect holding the lambda restarts only when wrapper changes, so it can keep a lambda that pairs the latest text with an old length.

Take pinLength = 6 with "1234" typed. The checker last ran with 6 and "1234", and probably reported false through onValidationChange. If the caller now passes pinLength = 4, the key is still "1234" and nothing runs, so the caller keeps the old answer until the next keystroke. With pinLength as a second key, the effect restarts and the checker receives 4 and "1234", which should count as complete. If the lambda created under 6 is still held and gets invoked after the change, it calls PinLengthValidator with 6 and "1234" today; it should call it with 4 and "1234".

For the checker, a second key is enough, because its work belongs to one pair of text and length, and a restart cancels the run for the old pair. For the lambda I prefer rememberUpdatedState over adding pinLength to the keys of the effect that holds it. That effect handles UI events, and restarting it for a new length could handle the same event twice or interrupt one in progress. That depends on PinUiEventCollector, so I would rather leave its lifetime alone. With the updated state, even a lambda created several compositions ago reads the current length when invoked, just as it already does for pinValue.

Callers will notice one difference: the checker also runs when only pinLength changes, so onValidationChange may be called without an edit. The first composition still starts the checker once, and recomposing with equal text and length still starts nothing. When both values change together, the effect restarts once with the new pair. If the length shrinks below the typed text, say from 6 to 4 with "12345", I leave the text as it is. Cutting it could turn something the user never meant as a complete PIN into a valid one. The file's header comment describes the second effect as keyed on the PIN only, so it has to mention the length too.

A Compose test should hold pinLength in state, type "1234" under 6, switch to 4 without touching the text, and expect a new validation result. Going back to 6 should produce another. A second test should keep the same wrapper across the length change and check that a validation still pending at that point uses 4; how to hold it pending has to be checked against the collector.

@@ -1,7 +1,7 @@
 /*
  * Keeps the typed PIN in remembered state, shows it through ShapedPinInput and stores each edit it
  * reports. An effect keyed on wrapper hands the collector a validator lambda. A second effect
- * keyed on the PIN reruns the length checker after every change.
+ * keyed on the PIN and on the required length reruns the length checker after a change to either.
  */
 package com.misalix.gfsdk.api.component.register
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,10 +59,15 @@
         masked = masked
     )
 
-    // Reads pinValue through the state delegate when invoked, so it sees the latest text even
-    // though the effect holding it restarts only when wrapper changes.
+    // Tracks the required length of the latest composition. A plain capture of pinLength would
+    // stay at the value it had when the lambda below was created.
+    val currentPinLength by rememberUpdatedState(pinLength)
+
+    // Reads pinValue and currentPinLength through their state delegates when invoked, so it sees
+    // the latest text and the latest required length even though the effect holding it restarts
+    // only when wrapper changes.
     val function: suspend () -> Unit = {
-        PinLengthValidator(pinLength = pinLength, pinValue = pinValue)
+        PinLengthValidator(pinLength = currentPinLength, pinValue = pinValue)
     }
 
     // Handles each new UI event delivered through the wrapper
@@ -76,8 +82,10 @@
         )
     }
 
-    // Each new value cancels the previous run, so the checker receives the current text.
-    LaunchedEffect(pinValue) {
+    // Each new text or required length cancels the previous run, so the checker receives the
+    // current pair. Without the length as a key, the caller would keep a result computed for the
+    // old length until the next edit.
+    LaunchedEffect(pinValue, pinLength) {
         PinLengthChecker(
             onValidationChange = onValidationChange,
             pinLength = pinLength,
